The inventory order list reply keeps loss and overage counts and the completion rate as plain strings. Any screen that wants to total, compare or sort orders by these figures has to parse them itself. A missing or malformed value then either throws NumberFormatException or gets handled differently in each place. Each order entry should offer these figures as numbers directly. Missing, blank or non-numeric values should come back as a predictable fallback rather than an exception. A completion rate written with a trailing percent sign should still read as a number. The raw string getters and setters must keep working exactly as they do now.

ListBean holds every field of an inventory order as a String, including loss_num, overage_num and completion_rate. Its comments say the counts need Integer.parseInt before they can be compared or added, and that a non-numeric value makes parseInt throw NumberFormatException. They say the rate has no fixed format and must be parsed before numeric use. The class itself does nothing about this. The comments describe the burden and hand it to whoever reads the bean.

The adapter and the order activity read these beans, and the activity pulls entries out of a List of ListBean by index. Any of them that shows a total or a sorted list has to repeat the parsing and the exception handling. The repetition is the gap: the knowledge of what these strings mean sits next to the fields, but the conversion does not.

I want each ListBean to expose its counts and its rate as numbers, alongside the existing string getters. Those getters and setters stay exactly as they are. Callers that read getLoss_num today keep getting the same string. The JSON reply and the way the model is filled from it do not change, because I add only methods and no fields.

For the counts I add getLossCount and getOverageCount, each returning an int. I also add getDiscrepancyCount, which returns their sum. The sum is the figure a list of stock-take results most naturally totals, and it is the example the field comment already gives. All three go through one private static helper, parseCount. It trims the value, returns 0 for null or blank text, and returns 0 when Integer.parseInt throws NumberFormatException.

Returning 0 for unreadable input is a deliberate choice. The alternatives the code suggests are letting the exception through, which is what callers already suffer from, or returning a boxed Integer that may be null. A nullable Integer pushes a null check back onto every caller and makes summing awkward. For a count of lost or surplus items, "nothing recorded" and "zero" lead to the same display and the same total, so 0 is the least surprising fallback. Anyone who needs to tell them apart still has the raw string.

The rate is different. A missing completion rate is not the same as a rate of zero, and showing 0 would misreport an order as not started. So getCompletionRateValue returns a double and gives Double.NaN when the text is null, blank, or not a number. NaN compares false with everything, so a caller that forgets to check for it does not treat a gap as a real value by accident. Double.isNaN makes the check explicit.

The comment says the rate's format is not fixed. I therefore accept an optional trailing percent sign: after trimming, if the text ends with "%", I drop that character and trim again before parsing. I do not try to normalise the scale. A value of "85%" gives 85.0 and "0.85" gives 0.85, and deciding whether the server sends fractions or percentages remains the caller's call. Guessing at a conversion here would bake in an assumption the field comment explicitly declines to make.

Some examples under the present lines: loss_num "3" and overage_num "2" offer only the strings "3" and "2", and a caller must parse both to get 5. A loss_num of null makes a careless Integer.parseInt(getLoss_num()) throw NumberFormatException, since parseInt rejects null with that exception. Under the new lines, getLossCount gives 3, getOverageCount gives 2 and getDiscrepancyCount gives 5. With loss_num null and overage_num " 4 ", the three give 0, 4 and 4. A completion_rate of "85%" gives 85.0, " 60 % " gives 60.0, "" gives NaN, and "abc" gives NaN.

Edge cases I need to be honest about. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+2" gives 2. I leave that as is rather than clamp, because a negative count from the server is a data problem the caller may want to see. Values beyond int range fail parseInt and fall back to 0. Double.parseDouble is looser than the rate field likely needs: it accepts "NaN", "Infinity" and suffixes like "1d". Those pass through as parsed, which is harmless for display. A lone "%" trims to empty and gives NaN. The sum in getDiscrepancyCount could in principle overflow, but only with counts near Integer.MAX_VALUE, which no inventory order reaches.

The new methods follow the file's getter naming, so they start with get. The model is probably only deserialised from the reply and never written back out with a getter-based serializer. If it were, these getters could appear as extra properties in the output. That is worth checking, but nothing suggests the bean is serialised. Since no fields are added, a reflective field-based parser fills the bean exactly as before.

Beyond the methods, I have to mend the comments that the change makes false or incomplete. The file header says the counts are all kept as strings, and the loss_num comment says the counts need Integer.parseInt before use. Both now need to point at the numeric views and state the fallback. The completion_rate comment says to parse before numeric use, and it should name the new accessor and its NaN result instead. The header's remarks about data and list having only getters, and about null checks along getData().getList(), remain true and stay.

No caller has to change. The adapter, the search list and the order activity keep using the string getters. They can move to the numeric views when they need totals or sorting. StockAPI still posts with CheckOrderListModel.class and receives the same structure.

A test should pin down parseCount through the public getters. It should cover "3" and "2" giving 3, 2 and 5; null and blank giving 0; surrounding spaces being trimmed; "x" giving 0 instead of throwing; and "-1" giving -1. For the rate it should check that "85%", "85" and " 85 % " all give 85.0, that "0.85" gives 0.85, and that null, "", "%" and "abc" all give NaN, asserted with Double.isNaN. It should also assert that getLoss_num and getCompletion_rate still return the exact strings that were set, so the raw view is visibly untouched.

@@ -1,9 +1,11 @@
 /*
  * Models the inventory/inventoryorderslist reply as a page whose list holds one ListBean per
- * inventory order, with counts, rate, store, user, date and status all kept as strings. The outer
- * data field and the list field have getters only, so code outside these classes cannot fill them
- * through a method, while each ListBean has both getters and setters. Readers go through
- * getData().getList() and must check each step for null.
+ * inventory order, with counts, rate, store, user, date and status all kept as strings as they
+ * arrive. Each ListBean also offers numeric views of its loss and overage counts and of its
+ * completion rate, which read missing or malformed text as 0 (counts) or NaN (rate) instead of
+ * throwing. The outer data field and the list field have getters only, so code outside these
+ * classes cannot fill them through a method, while each ListBean has both getters and setters.
+ * Readers go through getData().getList() and must check each step for null.
  */
 package com.velvotro.suppliers.entity.request;
 
@@ -35,8 +37,9 @@
         public static class ListBean {
 
             /**
-             * Counts are strings: loss_num "3" and overage_num "2" need Integer.parseInt before
-             * they can be compared or added, and a non-numeric value makes parseInt throw
+             * Counts are strings as sent: loss_num "3" and overage_num "2". getLossCount,
+             * getOverageCount and getDiscrepancyCount give them as ints (3, 2 and 5), reading
+             * null, blank or non-numeric text as 0 so orders can be summed or sorted without
              * NumberFormatException.
              */
             private String loss_num;
@@ -48,7 +51,9 @@
             private String store_name;
             private String overage_num;
             /**
-             * Held as text, so its format is not fixed here; parse it before any numeric use.
+             * Held as text, so its format is not fixed here; getCompletionRateValue parses it,
+             * accepting an optional trailing percent sign, and gives NaN when it is missing or
+             * not a number. The scale is not converted.
              */
             private String completion_rate;
             private String input_date;
@@ -61,6 +66,13 @@
                 return loss_num;
             }
 
+            /**
+             * loss_num as an int; null, blank or non-numeric text gives 0.
+             */
+            public int getLossCount() {
+                return parseCount(loss_num);
+            }
+
             public void setLoss_num(String loss_num) {
                 this.loss_num = loss_num;
             }
@@ -117,6 +129,20 @@
                 return overage_num;
             }
 
+            /**
+             * overage_num as an int; null, blank or non-numeric text gives 0.
+             */
+            public int getOverageCount() {
+                return parseCount(overage_num);
+            }
+
+            /**
+             * Loss and overage together, each read as by getLossCount and getOverageCount.
+             */
+            public int getDiscrepancyCount() {
+                return getLossCount() + getOverageCount();
+            }
+
             public void setOverage_num(String overage_num) {
                 this.overage_num = overage_num;
             }
@@ -125,6 +151,29 @@
                 return completion_rate;
             }
 
+            /**
+             * completion_rate as a double, with surrounding spaces and one trailing percent sign
+             * ignored: "85%" gives 85.0 and "0.85" gives 0.85. Null, blank or non-numeric text
+             * gives Double.NaN.
+             */
+            public double getCompletionRateValue() {
+                if (completion_rate == null) {
+                    return Double.NaN;
+                }
+                String trimmed = completion_rate.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public void setCompletion_rate(String completion_rate) {
                 this.completion_rate = completion_rate;
             }
@@ -143,6 +192,25 @@
 
             public void setItem_nos(String item_nos) {
                 this.item_nos = item_nos;
+            }
+
+            /**
+             * Reads a count field as an int after trimming spaces. Null, blank or non-numeric
+             * text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
